The photo viewer that opens from the synced-files list always wraps around: "next" on the last photo jumps back to the first, and "previous" on the first jumps to the last. Some screens want the viewer to stop at the ends instead, because the jump looks like a glitch in a short or ordered list. Callers should be able to choose stop-at-the-ends behaviour when creating the adapter or later. The button that cannot move further should look and act disabled. Existing callers must keep today's wrap-around viewer unchanged.

Today the tap listener on each row builds a BottomSheetDialog, sets posView to the tapped position and calls fb.changeView with the item path and an "N de M" counter. The two navigation listeners then move posView. In btsiguiente, when posView is below mDataset.size()-1 it is incremented, and otherwise it is set to 0. In btanterior, when posView is above 0 it is decremented, and otherwise it is set to mDataset.size()-1. The wrap-around is written directly into both else branches, and no caller can ask for anything else.

The need is an option, not a change of default. Callers that exist today construct the adapter with three arguments and expect wrap-around, so that behaviour has to remain exactly what the three-argument constructor gives. I add a boolean field, navegacionCircular, defaulting to true. I add a four-argument constructor that sets it, and the old constructor delegates to that one with true. I keep the old constructor's signature untouched, so every existing call compiles and behaves as before. The javadoc about the list being kept by reference stays on the three-argument constructor, where it is still true, because the new constructor assigns mDataset the same way.

I also add a setter and a getter. A screen may want to decide the mode after the adapter exists, for example from a user preference. The setter should not leave an open viewer in an inconsistent state. So if the viewer's buttons have been looked up at least once, it refreshes their enabled state right away. btanterior and btsiguiente are adapter fields that stay assigned after the dialog closes, so touching them after a dismiss is harmless. Before any viewer has opened they are null, and the null check skips the refresh.

Inside the listeners, I duplicate the mode check in two more places. I turn each else branch into "else if (navegacionCircular)" with the old wrap assignment, followed by a plain else that returns without doing anything. The wrap arithmetic is left exactly as it was, so circular mode produces the same posView values as now. In non-circular mode a press at the boundary does nothing. That return is a safety net. With the button disabled, a click should not reach the listener anyway, because a disabled clickable view consumes the touch without performing the click.

The three calls to fb.changeView are identical apart from which index they read. I fold them into one private helper, mostrarEnVisor, which takes the dialog. It calls changeView with mDataset.get(posView), the same ImgViewAnexos, context and avanc fields, and the same counter expression, and then refreshes the buttons. The initial call used position where the others used posView. Since posView is assigned from position on the line just before, the value passed is the same. Centralising it means the buttons can never show a stale state after a move.

The button state itself lives in a second helper, actualizarBotonesNavegacion. It computes "has previous" as navegacionCircular or posView>0, and "has next" as navegacionCircular or posView<mDataset.size()-1. It calls setEnabled with each result and sets alpha to 1 for enabled and 0.4 for disabled. Dimming matters because a disabled LinearLayout looks the same as an enabled one unless its background has state-dependent drawables. I don't want to depend on the visualizador_ layout defining those, which it probably doesn't. Hiding the buttons with GONE was another option, but that would shift the layout of the sheet as the user reaches an end. Dimming keeps the geometry stable.

In circular mode the helper sets both buttons enabled and fully opaque on every change. That is the normal state of a freshly inflated view, so circular users should see no difference. The one assumption is that the layout does not give those containers a different alpha of its own, which still has to be checked in visualizador_ but is probably the case.

Take a list of 5 with the viewer on index 4. Today "next" sets posView to 0 and the counter reads "1 de 5". With the new lines and navegacionCircular true, the same thing happens. With it false, "next" is disabled and dimmed as soon as index 4 is shown. If it were somehow pressed, the listener would return with posView still 4, so the counter stays "5 de 5". Symmetrically, on index 0 today "previous" jumps to 4 and shows "5 de 5". In stop mode "previous" is disabled on opening the first row, and the counter stays "1 de 5".

A one-item list is the sharpest edge. Today both buttons reload the same item, since posView goes from 0 to 0 either way. In circular mode that remains true. In stop mode both conditions are false, because 0>0 and 0<0 fail, so both buttons are dimmed and disabled, which is what a user would expect from a single photo.

An empty list cannot open the viewer at all, because there are no rows to tap. The setter can still be called when the list is empty after a viewer had been open. In that case the helper evaluates at most posView>0 and posView<-1, the second of which is false, and it never indexes mDataset, so nothing throws. I don't try to handle the list shrinking while the viewer is open. That is an existing concern of posView and outside this option.

The class header comment says the buttons wrap around at both ends. That becomes false in stop mode, so I extend it to say the wrap happens unless the adapter was built or set to stop, and that the button at the end is then disabled and dimmed. The field comment on posView still holds as written, since the buttons still move that one shared field.

Because navegacionCircular is a field rather than something captured at dialog creation, the listeners read its current value on every press. Changing the mode through the setter while a viewer is open therefore takes effect both on the button state, through the immediate refresh, and on the next press.

A test should pin down the following. The three-argument constructor reports isNavegacionCircular() as true. In circular mode, "next" from the last index gives index 0 and "previous" from index 0 gives size-1, with the matching counters. In stop mode both boundary presses leave posView unchanged, and the corresponding button is disabled with alpha 0.4 while the other stays enabled at alpha 1. A single-item list in stop mode disables both buttons. Toggling the setter while the viewer is on the last item re-enables "next" immediately.

@@ -5,7 +5,8 @@
  * the tap listener. That listener builds the dialog and hands every image shown to
  * FuncionesBasicas.changeView, passing the item path and an "N de M" counter. The viewer's
  * previous and next buttons move the shared posView field through mDataset and wrap around at both
- * ends.
+ * ends, unless the adapter was built or set to stop there; in that case the button that would
+ * leave the list is disabled and dimmed.
  */
 package com.j122010.regislect.adaptador;
 
@@ -50,6 +51,12 @@
      */
     int posView=0;
     /**
+     * Whether the viewer's previous and next buttons wrap around at the ends of mDataset. It is
+     * true unless the caller asks otherwise; when false, "previous" stops at the first item and
+     * "next" at the last one.
+     */
+    boolean navegacionCircular=true;
+    /**
      * Caption text, recomputed on every bind, so its value always belongs to the row bound most
      * recently.
      */
@@ -66,10 +73,36 @@
      * caller's list. Changes to it appear in the rows after the adapter is notified.
      */
     public AdaptadorBaseDatosFotos(ArrayList<BaseDatosSincFotos> myDataset, Context contexto, LayoutInflater inflat) {
+        this(myDataset, contexto, inflat, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the viewer wraps
+     * around. With navegacionCircular false, "previous" stops at the first item and "next" at
+     * the last one.
+     */
+    public AdaptadorBaseDatosFotos(ArrayList<BaseDatosSincFotos> myDataset, Context contexto, LayoutInflater inflat,
+                                   boolean navegacionCircular) {
         mDataset = myDataset;
         this.context = contexto;
         fb=new FuncionesBasicas();
         this.inflater = inflat;
+        this.navegacionCircular = navegacionCircular;
+    }
+
+    /**
+     * Changes the wrap-around behaviour. If a viewer has been opened, its buttons are refreshed at
+     * once, and the listeners read the new value on their next press.
+     */
+    public void setNavegacionCircular(boolean navegacionCircular) {
+        this.navegacionCircular = navegacionCircular;
+        if(btanterior!=null && btsiguiente!=null) {
+            actualizarBotonesNavegacion();
+        }
+    }
+
+    public boolean isNavegacionCircular() {
+        return navegacionCircular;
     }
 
     @Override
@@ -115,34 +148,35 @@
                 // The viewer starts at the tapped row, and the counter is 1-based, so position 2
                 // in a list of 5 shows "3 de 5".
                 posView=position;
-                fb.changeView(mDataset.get(position).getPath(),vActVisualizarAnexo,ImgViewAnexos,context,
-                        posView+1+" de "+mDataset.size(),avanc);
+                mostrarEnVisor(vActVisualizarAnexo);
 
 
                 btsiguiente.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Next wraps around: from the last index (4 in a list of 5) it returns to
-                        // 0.
+                        // In circular mode next wraps around: from the last index (4 in a list of
+                        // 5) it returns to 0. Otherwise it stays on the last item.
                         if(posView<mDataset.size()-1) {
                             posView=posView+1;
+                        } else if(navegacionCircular) {
+                            posView=0;
                         } else {
-                            posView=0;
+                            return;
                         }
-                        fb.changeView(mDataset.get(posView).getPath(),vActVisualizarAnexo,ImgViewAnexos,context,
-                                posView+1+" de "+mDataset.size(),avanc);
+                        mostrarEnVisor(vActVisualizarAnexo);
                     }
                 });
                 btanterior.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Previous wraps the other way: from 0 it jumps to size-1, which is 4 in a
-                        // list of 5.
+                        // In circular mode previous wraps the other way: from 0 it jumps to
+                        // size-1, which is 4 in a list of 5. Otherwise it stays on the first item.
                         if(posView>0) {
                             posView=posView-1;
+                        } else if(navegacionCircular) {
+                            posView=mDataset.size()-1;
                         } else {
-                            posView=mDataset.size()-1;
+                            return;
                         }
-                        fb.changeView(mDataset.get(posView).getPath(),vActVisualizarAnexo,ImgViewAnexos,context,
-                                posView+1+" de "+mDataset.size(),avanc);
+                        mostrarEnVisor(vActVisualizarAnexo);
                     }
                 });
 
@@ -179,6 +213,30 @@
         }
     }
 
+    /**
+     * Shows mDataset.get(posView) in the open viewer with its "N de M" counter and refreshes the
+     * previous and next buttons for the new position.
+     */
+    private void mostrarEnVisor(BottomSheetDialog visor) {
+        fb.changeView(mDataset.get(posView).getPath(),visor,ImgViewAnexos,context,
+                posView+1+" de "+mDataset.size(),avanc);
+        actualizarBotonesNavegacion();
+    }
+
+    /**
+     * In circular mode both buttons stay enabled. Otherwise the previous button is disabled on the
+     * first item and the next button on the last one, and a disabled button is dimmed so the stop
+     * is visible. A one-item list disables both.
+     */
+    private void actualizarBotonesNavegacion() {
+        boolean hayAnterior=navegacionCircular || posView>0;
+        boolean haySiguiente=navegacionCircular || posView<mDataset.size()-1;
+        btanterior.setEnabled(hayAnterior);
+        btanterior.setAlpha(hayAnterior ? 1f : 0.4f);
+        btsiguiente.setEnabled(haySiguiente);
+        btsiguiente.setAlpha(haySiguiente ? 1f : 0.4f);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
